After a successful grading SKU transfer, the bin list screens underneath (Manage Bin and Product Warehouse Bins) update their rows by subtracting and adding the moved quantity to whatever count they happened to show. If that list was already out of date, the row stays wrong after the transfer, even though the server's reply carries the new quantities for both the original and destination bins. Those rows should show the quantities the server reports. The two screens should also share one matching rule instead of two copied blocks that can drift apart.

When the transfer succeeds and the screen below the transfer screen is a ManageBinActivity or a ProductWarehouseBinsActivity, each branch runs two loops over lastActivity.getProducts(). The first loop finds the row whose SKU matches ProductIDOriginal and whose bin matches BinNameOriginal, and subtracts quantityToTransfer from its getQtyAvailable(). The second loop finds the row for ProductIdDestination and BinNameDestination and adds quantityToTransfer. Each loop stops at its first match and calls notifyDataSetChanged on the adapter that belongs to that screen.

The result already holds the authoritative numbers. getTransferResult().getOriginalBinNewQty() and getDestinationBinNewQty() are read into originalBinQty and destinationBinQty, but they only serve as a gate: setQtys is true only when both are above Integer.MIN_VALUE. After that, the values are dropped. The rows are rebuilt by local arithmetic on a count that was loaded when the bin list opened. If stock moved in the meantime, because of another device, a pick or a receive, the arithmetic carries the stale count forward and the row is still wrong after the transfer.

Take a concrete case. The Manage Bin list shows SKU ABC in bin A1 with 10 available, but the bin really holds 12. The user moves 3 to XYZ in B2, shown as 5. Today the ABC row becomes 7 and the XYZ row becomes 8. The server probably reports 9 for the original bin and 8 for the destination. With the change, the rows read 9 and 8, which is what a reload would show. When the list was fresh, both approaches agree: 10 minus 3 is 7, and the server would report 7.

I am assuming that OriginalBinNewQty is the quantity of the original product in the original bin, and DestinationBinNewQty the quantity of the destination product in the destination bin. That is the only reading under which those two numbers fit a SKU-to-SKU transfer between two product/bin pairs. It probably matches what the row's qty available holds on both list screens. I still have to confirm this against the server's response.

The second problem is duplication. The ManageBinActivity and ProductWarehouseBinsActivity branches are the same two passes copied twice, with different variable names and adapters. They differ only in which activity type is cast and which singleton holds the adapter. Every change to the matching rule has to be made four times. I want a single private static helper that takes the product list, a product id, a bin name and the quantity to write. It sets that quantity on the first matching row and returns whether it changed anything. Each branch then calls it twice, once for the source pair and once for the destination pair, and calls notifyDataSetChanged once if either call returned true.

I considered keeping the arithmetic and only folding the loops into one helper. That would remove the copies but keep the stale-count problem, which is the reason to touch this code at all. I also considered using the server values only as a check and falling back to arithmetic when they look wrong. That is not needed. The whole block sits inside the branch where setQtys is true, so both reported quantities are always real values when the rows are updated. There is no missing-value case to fall back from.

The helper takes an Iterable of objects extending Product. Both screens' getProducts() are iterated with a for-each over Product today, so they probably return a List of Product, which fits. The helper only calls getSku(), getBinName() and setQtyAvailable(), all already used on these rows. Because it never reads getQtyAvailable(), the "save original qty" and "compute new qty" steps go away.

The matching rule stays the same: case-insensitive SKU and bin name, and the loop stops at the first matching row. An empty product id or bin name never matches. I check for empty values up front instead of after the equalsIgnoreCase calls. This gives the same result for every row, and an empty parameter now skips the loop entirely. The comment near the top that says empty defaults make every match fail is still true.

The same-row edge case changes shape. If the source and destination pairs are the same row, today's code subtracts and then adds, and the row ends where it started. With the change, the row first gets originalBinQty and then destinationBinQty, so it ends at destinationBinQty. For one product in one bin the server should report the same number twice, so the row shows the true count instead of the stale one it had before.

Two more behaviour details change. The adapter is now redrawn at most once per screen instead of once per matched row. When neither pair matches, nothing is redrawn, and that was already true. quantityToTransfer is still needed: it gates this block and is passed to resetActivity, so that line and the check against Integer.MIN_VALUE stay as they are.

Some comments need fixing. The class header says bin lists "adjust counts in place" and that params drive "local quantity changes". Both become wrong, so they should say that the lists take the counts the server reports and that the params drive row matching. The comment where setQtys is computed should say that the two values are now also written into the rows. The worked examples in the loop comments, such as "10 available and QtyToMove 3 becomes 7", go away with the loops. The helper's own comment describes the new rule.

Nothing a caller passes changes. The constructors, the param keys and the extras are all untouched, and the WebServiceCaller call site that wraps params with the warehouse and copies extras builds this object exactly as before. Printing, the FBA pick dialog, the serial info refresh, the go-back branches and the unpick offer on failure are all outside the changed regions and behave as before.

A test should pin down four things. First, a ManageBin list with a stale source count ends with the server-reported originalBinQty and not the count minus the moved quantity. Second, the destination row gets destinationBinQty. Third, a list with no matching rows is left untouched and the adapter is not redrawn. Fourth, an empty BinNameOriginal leaves the source row alone while the destination still updates. The same cases should run against a ProductWarehouseBins list to show that both screens share the rule, along with the same-row case ending at destinationBinQty.

@@ -2,10 +2,11 @@
  * Calls the WarehouseBin_SKU2SKUTransferGradingWorkOrder SOAP method. After a successful transfer
  * started from SkuToSkuTransferActivity, it may auto-print labels, resets the transfer screen and
  * patches whichever screen opened it. The request params are read back after the reply to drive
- * printing, local quantity changes and follow-up calls: QtyToMove, SerialsList, BinNameOriginal,
+ * printing, row matching and follow-up calls: QtyToMove, SerialsList, BinNameOriginal,
  * BinNameDestination, ProductIDOriginal, ProductIdDestination, LotNumber and ExpiryDate. Callers
  * must therefore use exactly these keys. The follow-up depends on the previous activity's type:
- * bin lists adjust counts in place, serial info re-fetches, FBA pick reopens its quantity dialog,
+ * bin lists take the new bin counts the server reports, serial info re-fetches, FBA pick reopens
+ * its quantity dialog,
  * and a few other screens just go back. A failed transfer during a kit assembly grading pick
  * offers an unpick, which replays the grading call with a negated quantity.
  */
@@ -113,7 +114,9 @@
                         boolean setQtys;
                         // Integer.MIN_VALUE serves as the "no value" marker. Printing, the screen
                         // reset and previous-screen updates run only when both new bin quantities
-                        // are above it.
+                        // are above it. The same two values are written into the matching rows of
+                        // a bin list beneath the transfer screen, so those rows show what the
+                        // server reports instead of a count adjusted locally.
                         setQtys = originalBinQty > Integer.MIN_VALUE && destinationBinQty > Integer.MIN_VALUE;
 
                         String serialsListString = "";
@@ -222,142 +225,28 @@
                                 {
                                     final ManageBinActivity lastActivity = (ManageBinActivity) previousActivity;
 
-                                    boolean refreshSourceBinProductQty = false;
-
-                                    //find product that has a matching sku and bin name that user sent us on page load, refresh that products qty
-                                    for (Product product : lastActivity.getProducts())
-                                    {
-
-                                        // Refresh Qty on screen
-                                        refreshSourceBinProductQty =
-                                                product.getSku().equalsIgnoreCase(fromProductId)    // match sku
-                                                        && fromProductId.length() > 0               // product id must not be empty
-                                                        && product.getBinName().equalsIgnoreCase(binOriginal)            // match bin name
-                                                        && binOriginal.length() > 0;
-
-                                        // Source pass: the loop stops at the first row whose SKU
-                                        // and bin match case-insensitively. For example, sku ABC
-                                        // in bin A1 with 10 available and QtyToMove 3 becomes 7.
-                                        if (refreshSourceBinProductQty)
-                                        {
-                                            //save original qty
-                                            int originalProductQty = product.getQtyAvailable();
-
-                                            //compute new qty
-                                            int newQty = originalProductQty - quantityToTransfer;
-
-                                            //set the entered qty
-                                            product.setQtyAvailable(newQty);
-
-                                            // Rows are edited in place, so the list is redrawn to
-                                            // show the new count without reloading from the
-                                            // server.
-                                            ManageBinActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-
-                                    // Destination pass: it uses the same matching but adds
-                                    // QtyToMove, so 5 in bin B2 becomes 8. If source and
-                                    // destination are the same row, that row is decremented and
-                                    // then incremented, ending unchanged.
-                                    boolean refreshDestinationBinProductQty = false;
-
-                                    //find product that has a matching sku and bin name that user sent us on page load, refresh that products qty
-                                    for (Product product : lastActivity.getProducts())
-                                    {
-
-                                        // Refresh Qty on screen
-                                        refreshDestinationBinProductQty =
-                                                product.getSku().equalsIgnoreCase(toProductId)    // match sku
-                                                        && toProductId.length() > 0               // product id must not be empty
-                                                        && product.getBinName().equalsIgnoreCase(destinationBin)            // match bin name
-                                                        && destinationBin.length() > 0;
-
-                                        if (refreshDestinationBinProductQty)
-                                        {
-                                            //save original qty
-                                            int originalProductQty = product.getQtyAvailable();
-
-                                            //compute new qty
-                                            int newQty = originalProductQty + quantityToTransfer;
-
-                                            //set the entered qty
-                                            product.setQtyAvailable(newQty);
-
-                                            ManageBinActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
-
-                                            break;
-                                        }
-                                    }
+                                    // The source row takes the original bin's new quantity and the
+                                    // destination row the destination bin's new quantity, both as
+                                    // reported by the server.
+                                    boolean sourceUpdated = applyReportedBinQty(lastActivity.getProducts(), fromProductId, binOriginal, originalBinQty);
+                                    boolean destinationUpdated = applyReportedBinQty(lastActivity.getProducts(), toProductId, destinationBin, destinationBinQty);
+
+                                    // Rows are edited in place, so the list is redrawn once to
+                                    // show the new counts without reloading from the server.
+                                    if (sourceUpdated || destinationUpdated)
+                                        ManageBinActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
                                 } else if (previousActivity instanceof ProductWarehouseBinsActivity)
                                 {
-                                    // Uses the same two-pass source and destination adjustment as
-                                    // for ManageBinActivity, redrawn through the adapter held by
-                                    // ProductWarehouseBinsActivityInstance.
+                                    // Uses the same server-reported source and destination
+                                    // quantities as for ManageBinActivity, redrawn through the
+                                    // adapter held by ProductWarehouseBinsActivityInstance.
                                     final ProductWarehouseBinsActivity lastActivity = (ProductWarehouseBinsActivity) previousActivity;
 
-                                    boolean refreshProductQty = false;
-
-                                    //find product that has a matching sku and bin name that user sent us on page load, refresh that products qty
-                                    for (Product product : lastActivity.getProducts())
-                                    {
-                                        //see if sku and bin name match the original product and bin, then set qty available
-                                        refreshProductQty =
-                                                product.getSku().equalsIgnoreCase(fromProductId)
-                                                        && fromProductId.length() > 0
-                                                        && product.getBinName().equalsIgnoreCase(binOriginal)
-                                                        && binOriginal.length() > 0;
-
-                                        // Matches on the original product and bin only, stopping
-                                        // at the first hit. With 10 available and 3 moved, the row
-                                        // shows 7.
-                                        if (refreshProductQty)
-                                        {
-                                            //save original qty
-                                            int originalProductQty = product.getQtyAvailable();
-
-                                            //compute new qty
-                                            int newQty = originalProductQty - quantityToTransfer;
-
-                                            //set the entered qty
-                                            product.setQtyAvailable(newQty);
-
-                                            ProductWarehouseBinsActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-
-                                    boolean refreshToProductQty = false;
-
-                                    //find product that has a matching sku and bin name that user sent us on page load, refresh that products qty
-                                    for (Product product : lastActivity.getProducts())
-                                    {
-                                        //see if sku and bin name match the destination product and bin, then set qty available
-                                        refreshToProductQty =
-                                                product.getSku().equalsIgnoreCase(toProductId)
-                                                        && toProductId.length() > 0
-                                                        && product.getBinName().equalsIgnoreCase(destinationBin)
-                                                        && destinationBin.length() > 0;
-
-                                        // Matches on the destination product and bin, stopping at
-                                        // the first hit. With 5 available and 3 moved, the row
-                                        // shows 8.
-                                        if (refreshToProductQty)
-                                        {
-                                            //save original qty
-                                            int originalProductQty = product.getQtyAvailable();
-
-                                            //compute new qty
-                                            int newQty = originalProductQty + quantityToTransfer;
-
-                                            //set the entered qty
-                                            product.setQtyAvailable(newQty);
-
-                                            ProductWarehouseBinsActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
+                                    boolean sourceUpdated = applyReportedBinQty(lastActivity.getProducts(), fromProductId, binOriginal, originalBinQty);
+                                    boolean destinationUpdated = applyReportedBinQty(lastActivity.getProducts(), toProductId, destinationBin, destinationBinQty);
+
+                                    if (sourceUpdated || destinationUpdated)
+                                        ProductWarehouseBinsActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
                                 } else if (previousActivity instanceof RMAReceiveActivity || previousActivity instanceof KitAssemblyWorkOrderPickListActivity || previousActivity instanceof ManageRepairsForWorkOrderActivity)
                                 {
                                     // Just go back
@@ -520,4 +409,29 @@
         }
     }
 
+    /**
+     * Sets the qty available of the first row whose sku and bin name match (case-insensitively) to the
+     * quantity the server reported for that bin after the transfer. If the same row is both source and
+     * destination, the second call wins, so it ends on the destination bin's reported quantity.
+     *
+     * @return true if a row was updated, so the caller knows to redraw its list
+     */
+    private static boolean applyReportedBinQty(Iterable<? extends Product> products, String productId, String binName, int reportedQty)
+    {
+        // An empty product id or bin name never matches, so missing params leave every row alone.
+        if (productId.length() == 0 || binName.length() == 0)
+            return false;
+
+        for (Product product : products)
+        {
+            if (product.getSku().equalsIgnoreCase(productId) && product.getBinName().equalsIgnoreCase(binName))
+            {
+                product.setQtyAvailable(reportedQty);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
